The JSON converter only releases the HTTP response when parsing succeeds. If the server sends malformed or truncated JSON, or a generic type cannot be resolved, the exception escapes before the response is closed. The underlying connection and stream are then left open until they are garbage-collected. On a mobile client that makes many upload and query calls, this slowly exhausts the connection pool. The response body should be released on every outcome, whether success, empty or failure, while the same values and the same exceptions still reach callers.

Each of the three parse methods closes the response itself. The pattern is the same in all of them: read the body with `Convert.fromJson` or `body.string()`, then call `response.close()`, then return. In `parseClass` the close comes after the whole if/else chain. In `parseType` it comes right after the single `fromJson` call. In `parseParameterizedType` there are three separate closes, one for non-`DataResultBean` types, one for `DataResultBean<Void>` and one for the fully typed branch.

None of these closes sits in a `finally`. If Gson throws on bad input, the close is skipped. A `JSONException` from `new JSONObject(...)` skips it too. For example, a body of `{"status":` parsed as `DataResultBean<List<FileUploadBean>>` goes into `Convert.fromJson(jsonReader, type)`, which probably throws a syntax or end-of-input error. `response.close()` on the next line never runs and the connection stays checked out.

Another path also leaks. In `convertResponse`, the generic-superclass cast can fail with a `ClassCastException` when someone writes a plain `new JsonConvert<X>()`. That exception is thrown before any parse method runs, so nothing closes the response either.

Adding try/finally to every parse method would mean re-indenting most of the file. It would also leave five copies of the same cleanup to keep in sync. The better choice is to give one place ownership of cleanup. I move the present body of `convertResponse` into a private `convert` method, unchanged, and make `convertResponse` a thin wrapper. It calls `convert` inside a try and releases the body in a finally. This single exit covers the clazz path, the type-lookup failure and every branch of the three parse methods. The parse methods then drop their own `response.close()` calls. Where a method did nothing but store into `t`, close and return, it now returns the `fromJson` result directly. The `@SuppressWarnings("unchecked")` moves to `convert`, where the unchecked work actually happens. `@Override` stays on the public method.

In the finally I close `response.body()` when it is non-null, rather than calling `response.close()`. `Response.close()` closes the body. In OkHttp 3 it also refuses a response that has no body and throws. That is probably why the parse methods return null without closing when `body == null`. If the finally called `response.close()`, it could replace a legitimate null result, or the real parse exception, with an `IllegalStateException`. Checking the body first keeps the bodyless case as it is today: null comes back and nothing is thrown.

A double close is not a concern. `body.string()` in the String, `JSONObject` and `JSONArray` branches already closes the body internally, and closing an already-closed body is a no-op. Callers see no difference in results. `JsonCallback` still gets the parsed object from `new JsonConvert<T>(type).convertResponse(response)`. The anonymous `JsonConvert<DataResultBean<List<FileUploadBean>>>` converters still resolve their type argument and get a typed `DataResultBean`. Exceptions are unchanged too: the original one propagates, and the finally only adds a body close that does not throw. The `dataResultBean.getStatus()` call stays where it is. It still runs after parsing, just before the body is closed rather than after.

The file header currently says each parse path closes the response afterwards. That will no longer be true, so it needs rewording to say that `convertResponse` closes the body once parsing ends on any outcome. I also put a short comment on the wrapper so nobody adds closes back into the parse methods.

A test should pin down four cases. A well-formed body must yield the same object as before, with its body closed. A truncated JSON body must still throw the parse exception while the body reports closed. A response built without a body must return null without throwing. A plain `new JsonConvert<X>()` must still fail with `ClassCastException` while its body gets closed.

@@ -3,7 +3,8 @@
  * an explicit Type, an explicit Class, or, with the no-argument constructor, the type argument of
  * an anonymous subclass such as new JsonConvert<X>(){}. convertResponse resolves that type and
  * hands it to parseClass, parseType or parseParameterizedType; DataResultBean types get their own
- * branch there. Each parse path that reads the body closes the response afterwards.
+ * branch there. convertResponse closes the response body once parsing ends, whether it returned a
+ * value, found no body or threw.
  */
 package com.zalvoria.yk_overseas.customer.net.helper;
 
@@ -37,8 +38,22 @@
     }
 
     @Override
+    public T convertResponse(Response response) throws Throwable {
+        // The body is released here on every path, including a failed type lookup or a parse
+        // error, so a malformed reply never leaves the connection open. The parse methods below
+        // leave closing to this method.
+        try {
+            return convert(response);
+        } finally {
+            ResponseBody body = response.body();
+            if (body != null) {
+                body.close();
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    public T convertResponse(Response response) throws Throwable {
+    private T convert(Response response) throws Throwable {
         // An explicit type wins, then clazz. Otherwise the type argument is read from the generic
         // superclass, which needs a subclass with a concrete argument; a plain new
         // JsonConvert<X>() has an Object superclass and fails the cast. The resolved type is
@@ -87,7 +102,6 @@
         } else {
             t = Convert.fromJson(jsonReader, rawType);
         }
-        response.close();
         return t;
     }
 
@@ -100,9 +114,7 @@
             return null;
         }
         // Gson streams straight from the body's character stream, so the body is read only once.
-        T t = Convert.fromJson(new JsonReader(body.charStream()), type);
-        response.close();
-        return t;
+        return Convert.fromJson(new JsonReader(body.charStream()), type);
     }
 
     private T parseParameterizedType(Response response, ParameterizedType type) throws Exception {
@@ -122,23 +134,19 @@
         if (rawType != DataResultBean.class) {
             // Generic types other than DataResultBean, such as List<X>, are parsed in one go with
             // their full type.
-            T t = Convert.fromJson(jsonReader, type);
-            response.close();
-            return t;
+            return Convert.fromJson(jsonReader, type);
         }
 
         if (typeArgument == Void.class) {
             // DataResultBean<Void> is parsed with the raw class, so Gson gets no type argument for
             // its data field.
             DataResultBean dataResultBean = Convert.fromJson(jsonReader, DataResultBean.class);
-            response.close();
             //noinspection unchecked
             return (T) dataResultBean;
         } else {
             // Parsing with the full parameterized type gives the data field its real type, for
             // example List<FileUploadBean> for uploads.
             DataResultBean dataResultBean = Convert.fromJson(jsonReader, type);
-            response.close();
 
             dataResultBean.getStatus();
             //noinspection unchecked
